When the connection test fails, a bare assertTrue or assertFalse gives no clue why: it doesn't say which check broke or what the phone had heard from the watch by then. The failures should say what was expected and list the messages the phone received, so link problems can be diagnosed from the output alone.

The protocol-version test makes three plain checks. First, with no phone joined, the watch must report itself unconnected. After the phone joins, it must report itself connected, and the versions must not be incompatible. All three use assertFalse or assertTrue without a message. If one fails, JUnit prints only an AssertionError with nothing else. The reader can't tell which of the two assertFalse calls broke. They also can't tell whether the phone got only the protocol-version message, got several messages, or got something unexpected. The Phone listener already records every path and its bytes, in arrival order, so that information exists. Nothing turns it into text.

I want a small describing method on Phone, heard(), that lists each recorded message as its path and byte count. It holds the paths lock like received() does. Because onMessageReceived adds data before paths, every index below paths.size() already has its bytes. Each of the three assertions then gets a message saying what was expected and what the phone has heard. I prefer this to printing the lists directly in each message. The lists are synchronized wrappers, and the byte arrays would print as object hashes, so their toString says nothing useful about the payloads. Byte counts are enough to see whether a versions map actually arrived. I also keep the messages out of waitFor, because Waits belongs to another file and its signature probably takes only the condition.

For edge cases, heard() handles an empty list by returning "[]". That is the case for the first check, where no phone has joined and the listener has heard nothing. It guards against a null payload by counting it as 0 bytes, so building a failure message can never throw. No check changes or loosens: the same conditions are asserted, now with text.

Take the case where connected(context) returns false after the join, while the phone holds one protocol-version message. Today the output is a bare AssertionError. With the messages, it reads "watch not connected after the phone joined; phone heard [/connection_protocol_versions (n bytes)]", where n is the payload length. If the incompatibility check trips instead, its own message names that check and shows the same list.

@@ -94,6 +94,24 @@
                 return i < 0 ? null : data.get(i);
             }
         }
+
+        /**
+         * Describes every message heard so far as its path and byte count, in arrival order, for
+         * assertion messages.
+         */
+        String heard() {
+            synchronized (paths) {
+                StringBuilder out = new StringBuilder("[");
+                for (int i = 0; i < paths.size(); i++) {
+                    if (i > 0) {
+                        out.append(", ");
+                    }
+                    byte[] bytes = data.get(i);
+                    out.append(paths.get(i)).append(" (").append(bytes == null ? 0 : bytes.length).append(" bytes)");
+                }
+                return out.append(']').toString();
+            }
+        }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -130,14 +148,15 @@
     @Test
     public void aPhoneJoiningIsSeenAndAnotherProtocolVersionIsIncompatible() throws Exception {
         // With no phone joined, the watch reports itself not connected.
-        assertFalse(connected(context));
+        assertFalse("watch connected before any phone joined; phone heard " + phone.heard(), connected(context));
 
         DataLayer.join("phone", phone);
         // A joining phone gets the watch's protocol versions, so their arrival shows that the link
         // is up.
         waitFor(() -> phone.received("/connection_protocol_versions") != null);
-        assertTrue(connected(context));
-        assertFalse(Connection.areIncompatibleVersions(context));
+        assertTrue("watch not connected after the phone joined; phone heard " + phone.heard(), connected(context));
+        assertFalse("versions incompatible before the phone sent any; phone heard " + phone.heard(),
+                Connection.areIncompatibleVersions(context));
 
         // A versions map that gives ApiFactory the value 1.0, serialized with ObjectOutputStream,
         // is what the watch should treat as incompatible.
